When the order confirmation test fails, the failure says very little. A wait for a toast gives no hint which step it belongs to or which toast appeared instead. The dialog checks carry no message. A code dialog that never opens, a code message that never reaches the test server, or a code that is too short ends in a bare null pointer or index error. Please make each failure in the confirmation part name the step that went wrong and what the dialog and test server held at that moment. What the test demands must stay as strict.

The confirmation part of this test is a chain of steps: the code dialog opens, a code is sent, a wrong code is refused, the right code is accepted. Three of the four waits compare the latest toast with an expected string, and the fourth looks at the text of startTimer. Each is a bare waitFor around a lambda, so nothing at the call says what was expected or what was there instead. The helper presumably throws on its own when time runs out, but it only receives a condition and cannot know the step.

The plain checks are no better. assertTrue(otpDialog.isShowing()) and assertFalse(otpDialog.isShowing()) fail with an empty assertion error. Someone reading a build log has to go from line number to source and then guess whether the toast, the dialog or the server was at fault. The state that would answer this is within reach at the moment of failure and gone afterwards.

Some failures do not even reach an assertion. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if closing the order screen opens nothing, otpDialog is probably an earlier dialog. Looking up sendOTPLL in it then probably gives null, and performClick ends in a null pointer error that does not mention the real cause. Checking for the send button right after fetching the dialog, with the dialog itself in the message, puts the failure where the fault lies.

The SMS lookup has the same weakness. Suppose one SMS request was received earlier, so sms is 1, and the click sends none although the toast appears. Today server.received("SMS").get(1) on a list of one element throws an index error. With the size compared first, the failure says that sending the code added no SMS request to the 1 before it, and prints the list. A request that lacks the to or otp field would similarly give null and then a null pointer error, so I check both fields and print the request before reading them.

For the waits I want one small wrapper, awaitStep, which takes a description, the dialog and the condition. It delegates to waitFor, and if that throws it raises an AssertionError that holds the description and a summary of the state, with the first failure as cause. I considered putting messages into waitFor itself, but that helper is probably shared with other tests, and the toast, the timer and the request counts matter only to this dialog. Keeping the wrapper private here leaves the others alone.

The wrapper catches AssertionError and RuntimeException. I do not know which of the two waitFor uses on a timeout, and the test method declares no checked exception, so these two should cover it. Keeping the cause means that an exception thrown inside a condition still shows its own stack trace. The conditions themselves stay word for word the same, so what is awaited does not change. BooleanSupplier from the standard library is enough as the parameter type, and the call to waitFor still passes a lambda, so it does not depend on which functional interface that helper declares.

The summary comes from otpState: latest toast, whether the dialog is showing, the timer text, and how many SMS and RequestOTP requests the server has received. The timer view is looked up with a fallback to "none", because a diagnostic that throws would hide the failure it is meant to explain. Take a sent code of 0042, so that 0043 is typed first. If the invalid-code toast never comes, the present wait fails without naming either value. The new message reads that there is no invalid-code toast for 0043 with 0042 sent, followed by the toast that was really there.

typeCode needs a look too. Its comment admits that a code under four characters makes substring throw. If the request carried 42, the wrong code would be 0043 and go through, and then typing 42 would fill d1 and d2 and fail at substring(2, 3) with an index error. An assertion on the length before any box is touched now reports the code itself. That changes the kind of error for a short code, so the comment has to say so. The signature stays, and codes of four or more characters are typed exactly as before.

At the end, requests.get(requests.size() - 1) asks for index -1 when no RequestOTP arrived. An emptiness check makes that a readable failure, and the check on otpType prints the request it examined. The isVerified comparison gets a message that names the product and the moment.

No expected value moves: the number, the verified flag, the toasts and the otpType text are compared as they are now, and the added checks only cover cases that already fail. There is no separate test to write for this. What I would verify by hand is that a deliberately wrong expected toast yields the step, the state summary and the original cause together, and that a normal run still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,20 +32,44 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** The customer confirms the order with the code sent to his phone; a wrong code is refused. */
 public class OrderOTPTest extends VisitOrderTest {
 
     /**
      * Puts one character of the code into each of the four boxes in order, then presses verify;
-     * the code must have at least four characters, or substring throws.
+     * the code must have at least four characters, or an assertion fails that names the code.
      */
     static void typeCode(Dialog otpDialog, String code) {
+        assertTrue("code needs at least four characters but is \"" + code + "\"", code.length() >= 4);
         int[] boxes = {R.ViewIds.d1, R.ViewIds.d2, R.ViewIds.d3, R.ViewIds.d4};
         for (int i = 0; i < 4; i++) {
             ((EditText) otpDialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         otpDialog.findViewById(R.ViewIds.verifyOTPButton).performClick();
+    }
+
+    /**
+     * Waits as waitFor does; when the wait fails, the error tells what is missing and the state of
+     * the dialog and the test server, and keeps the first failure as its cause.
+     */
+    private void awaitStep(String missing, Dialog otpDialog, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + otpState(otpDialog), e);
+        }
+    }
+
+    /** What the code dialog shows and what the test server received so far, for failure messages. */
+    private String otpState(Dialog otpDialog) {
+        TextView timer = (TextView) otpDialog.findViewById(R.ViewIds.startTimer);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing: " + otpDialog.isShowing()
+                + ", timer: " + (timer == null ? "none" : timer.getText().toString())
+                + ", SMS requests: " + server.received("SMS").size()
+                + ", RequestOTP requests: " + server.received("RequestOTP").size();
     }
 
     @Test
@@ -66,27 +91,43 @@
         order.getView().findViewById(R.ViewIds.close).performClick();
         ShadowLooper.idleMainLooper();
         Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // If no code dialog opened, the latest dialog is an earlier one without a send button.
+        assertNotNull("closing the order opened no code dialog, latest dialog: " + otpDialog,
+                otpDialog.findViewById(R.ViewIds.sendOTPLL));
         // Counting the SMS requests first lets get(sms) pick the one this click sends rather than
         // an earlier one.
         int sms = server.received("SMS").size();
         otpDialog.findViewById(R.ViewIds.sendOTPLL).performClick();
-        waitFor(() -> home.getString(R.string.otp_sent).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((TextView) otpDialog.findViewById(R.ViewIds.startTimer)).getText().toString().startsWith("Wait for resend OTP:"));
-        JsonObject sent = JsonParser.parseString(server.received("SMS").get(sms)).getAsJsonObject();
-        assertEquals("9822200001", sent.get("to").getAsString());
+        awaitStep("no toast that the code was sent", otpDialog,
+                () -> home.getString(R.string.otp_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("no wait time for the next code", otpDialog,
+                () -> ((TextView) otpDialog.findViewById(R.ViewIds.startTimer)).getText().toString().startsWith("Wait for resend OTP:"));
+        List<String> smsRequests = server.received("SMS");
+        assertTrue("sending the code added no SMS request to the " + sms + " before it: " + smsRequests,
+                smsRequests.size() > sms);
+        JsonObject sent = JsonParser.parseString(smsRequests.get(sms)).getAsJsonObject();
+        assertTrue("SMS request without number or code: " + sent, sent.has("to") && sent.has("otp"));
+        assertEquals("number the code is sent to", "9822200001", sent.get("to").getAsString());
         String code = sent.get("otp").getAsString();
 
         // The wrong code is the sent code plus one, wrapped to four digits: 0042 becomes 0043 and
         // 9999 becomes 0000, so it always differs from the sent code.
-        typeCode(otpDialog, String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitFor(() -> home.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(otpDialog.isShowing());
+        String wrongCode = String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
+        typeCode(otpDialog, wrongCode);
+        awaitStep("no invalid-code toast for " + wrongCode + " with " + code + " sent", otpDialog,
+                () -> home.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the wrong code closed the dialog; " + otpState(otpDialog), otpDialog.isShowing());
 
         typeCode(otpDialog, code);
-        waitFor(() -> home.getString(R.string.otp_verification_completed_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(otpDialog.isShowing());
-        assertEquals(0, DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "").get(301L).getIsVerified());
+        awaitStep("no success toast for the sent code " + code, otpDialog,
+                () -> home.getString(R.string.otp_verification_completed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the sent code left the dialog open; " + otpState(otpDialog), otpDialog.isShowing());
+        assertEquals("isVerified of product 301 after the accepted code", 0,
+                DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "").get(301L).getIsVerified());
         List<String> requests = server.received("RequestOTP");
-        assertTrue(requests.get(requests.size() - 1).contains("\"otpType\":\"ORDER CONFIRMATION\""));
+        assertFalse("the test server received no RequestOTP", requests.isEmpty());
+        String lastRequest = requests.get(requests.size() - 1);
+        assertTrue("otpType in the last RequestOTP: " + lastRequest,
+                lastRequest.contains("\"otpType\":\"ORDER CONFIRMATION\""));
     }
 }
